A caller of the status bar helper can only create it and apply it, which always gives a transparent bar. The bar color, background drawable and translucent mode exist inside but cannot be chosen, opaque white would be ignored, and a color or drawable in translucent mode would crash. Let callers choose these through chained calls before applying, with the last color or drawable chosen winning. In translucent mode the bar should sit above the activity's layout. Also offer dark status bar icons, so a light bar stays readable. Callers that choose nothing must get today's result.

The helper already carries the state for a configurable bar: a drawable, a color, and flags for padding and translucency. The fields are private, though, and the factory method returns a helper with nothing chosen, so I treat this as a feature that is half present. What a caller can do today is `StatusBarHelper.create(this).apply()`, which is how the activities that use it call it, and that yields a transparent bar with content laid out behind it.

Simply exposing the fields would hand callers two faults that are harmless only while the options are out of reach. The first is the color marker. The field starts at -1, and `apply()` calls `applyStatusBarColor` only when the value differs from -1. Opaque white is 0xFFFFFFFF, which as a Java `int` is exactly -1, so a caller asking for white would be treated as having asked for nothing. The field's own comment admits this.

The second fault is the translucent branch of both the color and the drawable methods. Each builds a vertical `LinearLayout`, puts a bar view in it, takes the activity's layout out of its parent, performs a `findViewById` whose result is dropped, and then throws a `NullPointerException` unconditionally. The stack is never attached to anything. So a translucent option cannot be offered together with a color or a drawable until that branch finishes its work.

For the marker, I make the color field an `Integer` where null means no color. A separate boolean would also work, but then two fields have to agree with each other. Picking a different magic number only moves the problem, because every `int` is a legal ARGB value. With null as the marker, the check in `apply()` becomes a null check and unboxing passes the value on to `applyStatusBarColor`, whose parameter stays an `int`.

White shows the difference. Under the present lines, a color of 0xFFFFFFFF makes the condition `-1 != -1`, which is false, so the bar stays transparent. Under the new lines the field holds a non-null `Integer` of -1, the condition is true, and outside translucent mode the content is padded and `setStatusBarColor` receives white. A color such as 0xFF336699 passes both checks, so its path outside translucent mode is the same as the one already written.

For the translucent branch I follow the design the code is already reaching for: a vertical stack with the bar on top and the activity's layout beneath. The two branches differ only in how the bar view gets its background, so the assembly goes into one private method that both call. It takes the first child of the content frame, moves it into the stack under the bar with weight 1 so that it fills the remaining height, and attaches the stack to the frame at index 0. Index 0 keeps the stack where the old layout was, below any other children of the frame in drawing order.

Take a status bar 63 px tall and 0xFF336699 in translucent mode. Under the present lines the layout is pulled from its parent and the exception follows, so the activity fails. Under the new lines the stack holds a 63 px view in that color and then the layout, which gets whatever height is left. The window's own bar color remains transparent in this mode, since only the other branch calls `setStatusBarColor` with the chosen color, and so the colored view shows through behind the system icons.

That interacts with the last step of translucent mode. `apply()` calls `applyFitsSystemWindows`, which sets the flag on the first child of the content frame. Once a bar is stacked, that first child is the stack itself, and a `LinearLayout` that fits system windows would normally pad itself by the top inset. The bar view would then slide down below the system bar and leave a gap above it. So the flag is set only when neither a color nor a drawable is chosen; with one of them, the bar view already occupies the space the inset would have reserved. A layout that sets `fitsSystemWindows` for itself may still add its own inset beneath the bar, which is a matter for that layout.

There is also the case of both a color and a drawable. `apply()` checks them independently, so in translucent mode the stacking would run twice and leave two bars of 63 px each, 126 px in total. I prefer to rule that out at the point of choice: selecting a color clears the drawable, and selecting a drawable clears the color. The last call wins, which is easy to explain, and `apply()` needs no priority rule. Passing a null drawable therefore means no background at all.

Dark icons belong with this, because making white selectable without them would leave light icons on a light bar. The platform flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. It has to go into the same `option` value that `makeStatusBarTransparent` passes to `setSystemUiVisibility`, since that call replaces the whole set of flags. I guard it with a version check, so older devices simply keep their usual icons. The default is false, so the value passed is still the two layout flags unless a caller asks.

Some smaller points in the stacking method need care. If the activity has no layout yet, the first child is null, so I skip the move and attach only the bar. That is not useful in itself, because a later `setContentView` replaces what is in the frame, so the comment on the translucent option tells callers to apply after setting their layout. The layout also takes on new layout parameters in the stack, which means a root that used `wrap_content` or margins now fills the space under the bar. For an activity's root layout I think that is acceptable.

The `viewId` field served only those discarded lookups. With both gone, a private field that nothing reads would just puzzle the next reader, so it goes with them. I leave the status bar padding flag without a chained option: it sets a top padding on the content frame itself, which would push a stacked bar down, and how those two should combine deserves its own decision. The opening comment also needs correcting, as it says translucent mode always sets `fitsSystemWindows` and that the colors come from system dimensions.

The new methods return the helper, so they sit between `create` and `apply` in the chained style callers already use. With nothing chosen, the color and drawable are null and both flags are false, so `apply()` only makes the bar transparent, as it does now. `getStatusBarHeight`, which is also called directly from elsewhere in the program, needs no change in signature or result.

A test should pin down the default first: no bar view, no `fitsSystemWindows`, a transparent window bar. Then white outside translucent mode should reach the window as -1. In translucent mode with a color, the content frame's first child should be a vertical stack whose first child has the status bar height and whose second is the original layout, with the fits flag not set on the stack by the helper. Choosing a color and then a drawable should leave a single bar showing the drawable. On API 23 or later, dark icons should add the light status bar flag beside the two layout flags.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's status bar. apply() first makes the bar transparent with content laid out
- * behind it. It then optionally adds a color or a background view, sets fitsSystemWindows in
- * translucent mode, and pads the content view. The padding and colors come from the system
+ * behind it. It then optionally adds a color or a background view, and pads the content view. In
+ * translucent mode the color or background becomes a view above the activity's layout; without
+ * either, fitsSystemWindows is set on the layout instead. The padding comes from the system
  * status-bar height dimension and the theme's action-bar size.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,13 +25,13 @@
 public class StatusBarHelper {
 
     private final Activity activity;
-    private       int              viewId         ;
     private       Drawable         drawable       ;
     /**
-     * -1 means no color is requested. Since -1 is also the ARGB value of opaque white, white
-     * cannot be requested through this field.
-     */
-    private       int              statusBarColor = -1;
+     * Null means no color is requested. Every ARGB value, opaque white included, is a valid
+     * request.
+     */
+    private       Integer          statusBarColor ;
+    private boolean darkIcons;
     private boolean statusBarPadding;
     private boolean translucent;
 
@@ -39,6 +41,47 @@
 
     public static StatusBarHelper create(Activity activity) {
         return new StatusBarHelper(activity);
+    }
+
+    /**
+     * Requests a status bar in the given ARGB color. This replaces a drawable chosen earlier.
+     */
+    public StatusBarHelper setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.drawable = null;
+        return this;
+    }
+
+    /**
+     * Requests a status bar with the given background. This replaces a color chosen earlier; null
+     * leaves the bar without any background.
+     */
+    public StatusBarHelper setStatusBarDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        this.statusBarColor = null;
+        return this;
+    }
+
+    /**
+     * In translucent mode the window's own bar stays transparent, and a chosen color or drawable
+     * is shown by a view above the activity's layout. Call apply() after setContentView, because
+     * that layout is moved below the view.
+     */
+    public StatusBarHelper setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+        return this;
+    }
+
+    /**
+     * Requests dark status bar icons, for use on a light bar. This has no effect below Android 6.0.
+     */
+    public StatusBarHelper setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        return this;
+    }
+
+    public boolean isDarkIcons() {
+        return darkIcons;
     }
 
     public boolean isTranslucent() {
@@ -61,19 +104,12 @@
             contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
             activity.getWindow().setStatusBarColor(color);
         } else {
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            View plc = contentView.getChildAt(0);
-            LinearLayout llBar = new LinearLayout(activity);
-            llBar.setOrientation(LinearLayout.VERTICAL);
             View statusBar = new View(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(activity));
             statusBar.setBackgroundColor(color);
-            llBar.addView(statusBar, params);
-            ViewUtils.removeFromParent(plc);
-            activity.findViewById(viewId);
-            throw new NullPointerException();
+            stackAboveContent(activity, statusBar, params);
         }
     }
 
@@ -105,15 +141,30 @@
             ViewGroup contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
         } else {
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            View plc = contentView.getChildAt(0);
-            LinearLayout llBar = new LinearLayout(activity);
-            llBar.setOrientation(LinearLayout.VERTICAL);
-            llBar.addView(statusBar, params);
+            stackAboveContent(activity, statusBar, params);
+        }
+    }
+
+    /**
+     * Replaces the activity's layout in the content frame with a vertical stack that holds the bar
+     * view on top and that layout below it.
+     */
+    private void stackAboveContent(Activity activity, View statusBar, ViewGroup.LayoutParams params) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View plc = contentView.getChildAt(0);
+        LinearLayout llBar = new LinearLayout(activity);
+        llBar.setOrientation(LinearLayout.VERTICAL);
+        llBar.addView(statusBar, params);
+        if (plc != null) {
             ViewUtils.removeFromParent(plc);
-            activity.findViewById(viewId);
-            throw new NullPointerException();
-        }
+            // The weight gives the layout all the height that the bar leaves free.
+            llBar.addView(plc, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // Index 0 keeps the stack below any other children of the content frame.
+        contentView.addView(llBar, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -142,6 +193,10 @@
 
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The light status bar flag makes the system draw dark icons. It exists from API 23 on.
+        if (isDarkIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -169,14 +224,16 @@
     public void apply() {
         // Transparency is applied first so that a later color overrides the transparent color.
         makeStatusBarTransparent(this.activity);
-        if (statusBarColor != -1) {
+        if (statusBarColor != null) {
             applyStatusBarColor(this.activity, statusBarColor);
         }
         if (drawable != null) {
             applyStatusBarDrawable(this.activity, drawable);
         }
 
-        if (isTranslucent()) {
+        // A stacked bar view already fills the status-bar area. Fitting the stack to the system
+        // windows as well would push the bar view down.
+        if (isTranslucent() && statusBarColor == null && drawable == null) {
             applyFitsSystemWindows(this.activity);
         }
         if (isStatusBarPadding()) {
